The stored consecutive check-in count does not change when the user skips a day, so a widget showing it can present a broken streak as current. Provide a display text for the streak that reads "0" once neither today nor yesterday has a check-in. Leave the stored count untouched.

The entity turns raw values into display text through helpers such as getMyCheckDays, which takes the field it formats as a parameter and shows "0" for a missing value. The consecutive count inARowDays has no such helper, so a layout can only bind the raw number. That number is probably recalculated only when the user checks in, which means that nothing corrects it on the days when the user does not. The entity does hold checkInTime, which is enough to tell whether the streak can still continue.

I add getMyInARowDays, which follows the shape of getMyCheckDays: the count comes in as a parameter, so a binding expression that passes inARowDays should re-run when that field notifies. Resetting inARowDays itself would be the alternative, but then displaying a widget would alter data that is saved, and the check-in logic may still depend on the old number. The existing punch clock binding calls haveClockInToday and getMyCheckDays, and both keep their results. Layouts have to adopt the new helper separately.

A streak must survive until the end of the day after the last check-in, because the user can still check in today. I therefore accept a check-in from yesterday as well, by moving checkInTime forward one day and asking TimeUtils.isToday. For today I reuse haveClockInToday, so its special case for a time later than now also keeps the streak. A checkInTime of 0 falls in neither day and gives "0".

With inARowDays at 5 and the last check-in two days ago, a layout can only show 5 at present, whereas the new helper returns "0". With the same count and a check-in yesterday, it returns "5". A test should pin down both cases, a check-in today, and the fact that inARowDays still holds 5 after the call. One limit remains: the passing of midnight does not notify bindings, so an open screen shows the lapse only when it is next bound.

@@ -301,6 +301,15 @@
     }
 
     /**
+     * 连续天数，中断后显示 0
+     */
+    fun getMyInARowDays(inARowDays: Int): String {
+        // A streak last extended yesterday can still be continued today, so it is kept. Only the
+        // displayed text drops to "0" after a missed day; the stored count is not changed.
+        return if (haveClockInToday() || haveClockInYesterday()) inARowDays.toString() else "0"
+    }
+
+    /**
      * 计算时间
      */
     fun getCountdownDays(endDate: String?): String {
@@ -397,6 +406,14 @@
     }
 
     /**
+     * 判断最近一次打卡是否在昨日
+     */
+    fun haveClockInYesterday(): Boolean {
+        // A time that falls on today after moving forward one day belongs to yesterday.
+        return TimeUtils.isToday(checkInTime + TimeConstants.DAY)
+    }
+
+    /**
      * The result is the current date in the given pattern, formatted with Locale.CHINA.
      */
     fun date2String(pattern: String): String =
